When a message is broadcast to all connected nodes, the listener only hears about each node separately. It is never told how many nodes there were or when the last one has answered, so a caller cannot tell "delivered everywhere" from "delivered to one so far". Let a caller opt in to a single closing report with the success and failure totals. Existing listeners must behave as before.

The broadcast takes the list of connected nodes and, for each one, calls the per-node sendMessage with the caller's own listener. The listener therefore gets a run of separate outcomes and nothing that ties them together. The loop is the one place that knows how many nodes there are, and it passes that number to nobody. A screen that wants to close a progress indicator, or warn that one watch was missed, can only guess whether another callback is still coming.

The obvious step would be a new method on IWearApiSendMessageListener, but ManageAppsActivity and WSettingsFragment both implement that interface with anonymous classes, so an extra abstract method would stop them compiling. Changing the broadcast to a single callback would alter what those callers get today. I prefer a sub-interface, IWearApiBroadcastListener, which adds onBroadcastFinished(int succeeded, int failed). A caller opts in just by passing that type to the sendMessage it already uses. The loop then hands each node a small private tally that forwards the outcome, counts it, and reports once the counts add up to nodes.size(). Any other listener goes through as the same object, and a null listener fails the instanceof test and stays null.

Take three nodes where the second send fails. With the present loop the listener sees onMessageSucceeded, onMessageFailed and onMessageSucceeded, if the results come back in that order, and has no sign that the third is the last. With an opted-in listener the same three calls arrive, followed by onBroadcastFinished(2, 1). With one node that succeeds, it gets onMessageSucceeded and then onBroadcastFinished(1, 0). A plain listener sees the same calls as now in both cases.

Two edges need a decision. If the node list is null or empty, the listener gets onNoNodeAvailable and the method returns before the loop, so no totals follow; a report of zero and zero would only repeat that news. The other edge is a per-node send that itself answers onNoNodeAvailable, probably because the client has gone away since the node query. That answer has to be counted or the totals would never arrive. For an opted-in listener I turn it into onMessageFailed, so that onNoNodeAvailable keeps one clear meaning during a broadcast: nothing was sent and no totals will come. The tally uses plain int fields, because the result callbacks probably all run on the client's one callback thread; that is worth checking against how the subclasses build their clients.

A test should use a fake client and pin down that the totals come exactly once and after the last per-node callback, that mixed results add up to the number of nodes, and that an empty node list gives only onNoNodeAvailable. It should also confirm that a plain listener and a null one behave as they do now, and that a send aimed at one given node never triggers the totals, since only the broadcast loop creates the tally.

@@ -30,6 +30,52 @@
         void onMessageFailed();
 
         void onNoNodeAvailable();
+    }
+
+    /**
+     * Pass this to the broadcast sendMessage to also get the totals, once, after the last node's
+     * own callback. If onNoNodeAvailable is called, nothing was sent and no totals follow. A send
+     * to one given node never reports totals.
+     */
+    public interface IWearApiBroadcastListener extends IWearApiSendMessageListener {
+        void onBroadcastFinished(int succeeded, int failed);
+    }
+
+    /** Forwards the outcome of each node and reports the totals after the last one. */
+    private static class BroadcastTally implements IWearApiSendMessageListener {
+        private final IWearApiBroadcastListener listener;
+        private final int nodeCount;
+        private int succeeded;
+        private int failed;
+
+        BroadcastTally(IWearApiBroadcastListener listener, int nodeCount) {
+            this.listener = listener;
+            this.nodeCount = nodeCount;
+        }
+
+        @Override
+        public void onMessageSucceeded() {
+            succeeded++;
+            listener.onMessageSucceeded();
+            finishIfLast();
+        }
+
+        @Override
+        public void onMessageFailed() {
+            failed++;
+            listener.onMessageFailed();
+            finishIfLast();
+        }
+
+        @Override
+        public void onNoNodeAvailable() {
+            // the node was found but could not be sent to, which is a failure for that node
+            onMessageFailed();
+        }
+
+        private void finishIfLast() {
+            if (succeeded + failed == nodeCount) listener.onBroadcastFinished(succeeded, failed);
+        }
     }
 
     protected WearApiHelper() {
@@ -83,8 +129,12 @@
                     if (listener != null) listener.onNoNodeAvailable();
                     return;
                 }
+                IWearApiSendMessageListener nodeListener = listener;
+                if (listener instanceof IWearApiBroadcastListener) {
+                    nodeListener = new BroadcastTally((IWearApiBroadcastListener) listener, nodes.size());
+                }
                 for (Node node : nodes) {
-                    sendMessage(node, path, payload, listener);
+                    sendMessage(node, path, payload, nodeListener);
                 }
             }
         });
